MV playback can have its volume set, but there is no way to mute it. A screen that wants silence has to set the volume to zero, remember the old level itself, and repeat the zero whenever another MV is opened, because the active player may have changed.

Callers should be able to mute and unmute MV playback and ask whether it is muted. Mute should hold when another MV is opened or playback is started. A volume set while muted should stay silent and take effect on unmuting. Callers that never mute must see no difference.

Today setVolume is a one-shot call. It looks up the current player's PlayController, returns false if there is none, and otherwise passes the float straight through and returns true. Nothing records the level, so silence can only be expressed as setVolume(0f), and that destroys the information needed to get back to the earlier level. The caller has to carry it.

The swap of players makes this worse. The class comment says MVPlayerManager.openMV can replace the active player, and openMV here only forwards to the manager and returns its result. A level given to one player is therefore not passed on to the next by this class. A screen that silences one MV and then opens another has to know that it must silence playback again, and startMV does nothing about volume either.

I want mute to be a state of its own, separate from the level. In the fore process setVolume always records the requested level, then sends either that level or 0f depending on whether mute is on. Muting and unmuting flip the flag and go through setVolume with the recorded level, so there is still only one place that sets the player's volume. The alternative of reading the level back from PlayController at mute time is less attractive: I would be relying on a getter that I have not confirmed, and it would fail exactly when getKGPlayer returns null.

Take setVolume(0.5f), then silence, then setVolume(0.8f), then sound again. Under the present lines silence means setVolume(0f), and the later 0.8f is audible at once, since v goes to the player unchanged. With the new lines the player receives 0.5f, then 0f on muting, then 0f again for the 0.8f request, and finally 0.8f on unmuting. The 0.8f call still returns true when a player exists, because the request has been accepted even though it is not yet heard.

For mute to survive a change of player, the effective level has to be sent again after openMV and before startMV. Doing it after openMV reaches whichever player is current by then. If the underlying player is still null at that point, setVolume returns false harmlessly and the attempt in startMV gives a second chance. Placing it ahead of the forwarded start avoids a moment of sound. The result of openMV is kept in a local and returned untouched.

Reapplying only while muted is not quite enough. Suppose one player is muted, openMV moves to another, and the user unmutes there: the first player may still hold 0f and would be silent if it became current again. So once mute has been changed for the first time, the level is resent on every open and start, muted or not. Until then nothing is resent, which keeps callers that never mute exactly where they are. The visible consequence is that after mute has been used, the last requested level also carries over to later MVs.

If nobody has set a volume before muting, unmuting needs some level, and I use 1.0f. That is probably what a fresh player uses, but it is worth checking against PlayController. Asking for the state already in force does nothing, so a stray unmute cannot alter the volume. Outside the fore process muting is ignored and the query answers false, in line with the defaults the class describes. One thing still to check is a request that the manager stores and opens later: mute reaches that player only if startMV or another volume call follows.

Tests should pin down the 0.5f and 0.8f sequence, mute followed by openMV with a different player, and unmuting on the second player followed by a return to the first. They should also cover a null PlayController at mute time with a later startMV. The most important check is that openMV and startMV never call setVolume on the player when mute has not been used.

@@ -4,7 +4,8 @@
  * KGCommonApplication.isForeProcess(). Outside that process, queries return fixed defaults (0,
  * false or -1) and commands do nothing. The active player can be swapped by
  * MVPlayerManager.openMV, so every call looks it up again through getPlayerInstance instead of
- * holding a reference.
+ * holding a reference. Only the mute state and the last requested volume are kept here, so that
+ * they can be passed on to whichever player is current.
  */
 package com.zaltatro.common.player.mv;
 
@@ -21,6 +22,13 @@
 
 public class MVPlaybackUtil
 {
+  // Last level given to setVolume, kept while muted so that unmuting can bring it back.
+  private static volatile float requestedVolume = 1.0f;
+  private static volatile boolean muted = false;
+  // Set once mute has been used. From then on the volume is sent again on every open and start,
+  // because a player that was swapped out may still hold an outdated level.
+  private static volatile boolean keepVolume = false;
+
   public static MVPlayerManager.PlayerType getCurrentPlayerType()
   {
     return MVPlayerManager.getInstance().getCurrentPlayerType();
@@ -34,24 +42,55 @@
     if (LogUtils.isDebug) {
       LogUtils.info("MVPlaybackUtil", "openMV-->" + (mv==null? null:mv.getName()));
     }
-    if (KGCommonApplication.isForeProcess())
-      return MVPlayerManager.getInstance().openMV(mv, seek, look);
+    if (KGCommonApplication.isForeProcess()) {
+      boolean opened = MVPlayerManager.getInstance().openMV(mv, seek, look);
+      reapplyVolume();
+      return opened;
+    }
     return false;
   }
 
   public static boolean setVolume(float v) {
     if (KGCommonApplication.isForeProcess()) {
+      requestedVolume = v;
       // getKGPlayer can return null, for example when no underlying player was created. In that
       // case the volume is not set and false is returned.
       PlayController player = MVPlayerManager.getInstance().getPlayerInstance().getKGPlayer();
       if(player==null) {
         return false;
       }
-      player.setVolume(v);
+      player.setVolume(muted ? 0f : v);
       return true;
     }
     return false;
   }
+
+  /**
+   * Silences MV playback, or brings back the last level given to setVolume (full volume if there
+   * was none). Does nothing outside the fore process or when the state is already as requested.
+   */
+  public static void setMuted(boolean mute) {
+    if (LogUtils.isDebug) {
+      LogUtils.info("MVPlaybackUtil", "setMuted = " + mute);
+    }
+    if (KGCommonApplication.isForeProcess() && mute != muted) {
+      muted = mute;
+      keepVolume = true;
+      setVolume(requestedVolume);
+    }
+  }
+
+  public static boolean isMuted() {
+    if (KGCommonApplication.isForeProcess())
+      return muted;
+    return false;
+  }
+
+  private static void reapplyVolume() {
+    if (keepVolume)
+      setVolume(requestedVolume);
+  }
+
   public static void stopMVPlayback()
   {
     if (LogUtils.isDebug) {
@@ -66,8 +105,11 @@
     if (LogUtils.isDebug) {
       LogUtils.info("MVPlaybackUtil", "startMV");
     }
-    if (KGCommonApplication.isForeProcess())
+    if (KGCommonApplication.isForeProcess()) {
+      // Sent before starting, so that a muted MV is not heard for a moment.
+      reapplyVolume();
       MVPlayerManager.getInstance().getPlayerInstance().startMV();
+    }
   }
 
   public static void pauseMV()
